Events that arrive as JSON are all-or-nothing today. If an event has no end date, location or notes, the whole event is thrown away and the user cannot add it to their calendar. A field sent as JSON null is worse: it becomes the literal text "null", so a calendar entry can be titled or described "null".

Only the start date and title should be required. A missing or null end date should mean the event ends when it starts. A missing or null location or notes should mean the field is absent. Events with unusable dates, an untitled event, or an end before the start should still be rejected.

Right now fromJSON builds the event in one expression. Each of the five keys, startDate, endDate, title, location and notes, is read with eventObject.get(key).toString(). The two dates are passed through Dates.INSTANCE.parseDate. Any JSONException is swallowed and the method returns null, and callers already handle a null result. That is why "not JSON" gives null.

The problem is how strict and how loose that single pattern is at the same time. org.json's get throws when a key is missing, so an event without notes or location yields null and can never reach the calendar. A key that is present but holds JSON null gets JSONObject.NULL, whose toString is "null", so the text "null" ends up as a real value. The doc comment says both things outright.

Whether a date is mandatory or optional should not hinge on that. The calendar insert needs a begin and end time, and a title gives the entry its meaning. Location and notes are decoration.

Take the input {"startDate": s, "title": "Concert", "location": "Main room", "notes": "Bring a hat"}, where s is a date string Dates.INSTANCE.parseDate accepts. Under the present lines, get("endDate") throws and fromJSON returns null. Under the new lines it returns an event whose startDate and endDate are the same parsed date, titled "Concert". Now take {"startDate": s, "endDate": e, "title": null, "location": null}. Today get("notes") throws, so the result is null. Had notes been present, the title would have been "null". With the new rules, the JSON null title makes the event invalid and the result is null on purpose.

Here are the rules I want. startDate and title are required, and JSON null counts as missing for them. endDate is optional and falls back to startDate, giving a zero-length event. I prefer that to guessing a default duration, because it adds no information that was not sent. location and notes are optional and become null when missing or JSON null. I choose null rather than some placeholder text because absent really means absent. Parcel's writeString and readString carry null faithfully. The calendar intent builder puts the field as an extra, and a null extra is probably the same as not setting it.

JSONObject.isNull returns true both for a missing key and for JSONObject.NULL. That one call covers both cases without separate has checks.

I put the logic in three small private static helpers next to fromJSON rather than inline it.

requiredString throws JSONException when isNull is true, otherwise it returns get(key).toString(). That keeps today's coercion of numbers and booleans to text. optionalString returns null or the same toString.

requiredDate runs requiredString through Dates.INSTANCE.parseDate. It throws JSONException if the parsed date is null. I do not know for sure that parseDate signals failure by returning null, but if it does, this keeps a null date out of event.startDate.getTime() later. If it signals failure some other way, the check costs nothing. Throwing JSONException from the helpers lets the existing catch stay the single exit for every invalid case, so callers still see exactly one failure mode: a null return. parseDate is already called inside that try with only JSONException caught, so it can throw no other checked exception, and the helpers need no new throws clauses beyond JSONException.

Once both dates exist, fromJSON rejects an endDate before startDate by throwing JSONException. Today such an event is built and would go into the calendar with an end earlier than its start, which is nonsense. Equal dates stay allowed, and they are exactly what the endDate fallback produces.

The key names are now used in the lookups and, for the two dates, in an exception message as well, so I pull them into private constants next to PARCEL_KEY. Being private, they add nothing to the public surface. PARCEL_KEY, the public fields, the constructor and CREATOR keep their names and signatures.

The Parcelable side does not change. writeToParcel and createFromParcel still move the five fields in the same order, and writeString and readString already handle null strings. The event built in WebViewFragment and read back in EventService therefore crosses components exactly as before. I update the fromJSON doc comment and the file header so they state the new rules; the doc comment's old claim about JSON null becoming "null" would otherwise be false.

A test should pin down each rule through fromJSON. "not JSON" still gives null. A full object still gives all five values. Omitting endDate gives endDate equal to startDate. Omitting location and notes, or setting them to JSON null, gives null fields rather than "null". A missing or null title, and a missing startDate, give null. An endDate one minute before startDate gives null. A parcel round trip of an event with null location and notes should come back with those fields still null.

@@ -1,6 +1,7 @@
 /*
  * Immutable calendar event holding start and end dates, a title, a location and notes. fromJSON
- * builds it from a JSON object string, parsing both dates through Dates.INSTANCE.parseDate. The
+ * builds it from a JSON object string, parsing both dates through Dates.INSTANCE.parseDate; only
+ * startDate and title are required, the other fields fall back to defaults when absent. The
  * Parcelable half lets an Event travel between components: writeToParcel and CREATOR must read and
  * write the five fields in the same order.
  */
@@ -22,6 +23,13 @@
 public class Event implements Parcelable {
 
     public static final String PARCEL_KEY = "com.dorletra.surryhillselc.parcel.event";
+
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_NOTES = "notes";
+
     public final Date startDate;
     public final Date endDate;
     public final String title;
@@ -37,23 +45,63 @@
     }
 
     /**
-     * org.json's get throws JSONException for a missing key or bad JSON, which is swallowed here,
-     * so callers must handle a null result; a key present with JSON null becomes the string
-     * "null".
+     * Parses an event from a JSON object string, returning null (callers must handle it) when the
+     * string is not a JSON object or no valid event can be built. startDate and title are required,
+     * and JSON null counts as missing for them. A missing or JSON null endDate falls back to
+     * startDate; a missing or JSON null location or notes becomes null. Unparseable dates and an
+     * endDate before startDate are rejected.
      */
     public static Event fromJSON(String eventJSON) {
         Event event = null;
         try {
             JSONObject eventObject = new JSONObject(eventJSON);
 
-            event = new Event(Dates.INSTANCE.parseDate(eventObject.get("startDate").toString()),
-                    Dates.INSTANCE.parseDate(eventObject.get("endDate").toString()),
-                    eventObject.get("title").toString(),
-                    eventObject.get("location").toString(),
-                    eventObject.get("notes").toString());
+            Date startDate = requiredDate(eventObject, KEY_START_DATE);
+            Date endDate = eventObject.isNull(KEY_END_DATE)
+                    ? startDate
+                    : requiredDate(eventObject, KEY_END_DATE);
+            if (endDate.before(startDate)) {
+                throw new JSONException(KEY_END_DATE + " is before " + KEY_START_DATE);
+            }
+
+            event = new Event(startDate,
+                    endDate,
+                    requiredString(eventObject, KEY_TITLE),
+                    optionalString(eventObject, KEY_LOCATION),
+                    optionalString(eventObject, KEY_NOTES));
         } catch (JSONException e) {}
 
         return event;
+    }
+
+    /**
+     * Returns the value under key as a string, throwing JSONException when the key is missing or
+     * holds JSON null, so a required field never turns into the text "null".
+     */
+    private static String requiredString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("Missing required field " + key);
+        }
+        return object.get(key).toString();
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON null.
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.get(key).toString();
+    }
+
+    /**
+     * Parses the required date under key, throwing JSONException when it is missing, JSON null or
+     * not understood by Dates.INSTANCE.parseDate.
+     */
+    private static Date requiredDate(JSONObject object, String key) throws JSONException {
+        Date date = Dates.INSTANCE.parseDate(requiredString(object, key));
+        if (date == null) {
+            throw new JSONException("Unparseable " + key);
+        }
+        return date;
     }
 
     /**************
